The image result handler treats every message from the loader thread as the end of a request. A progress update or a failure notice marks the loader idle and dispatches the next pending request while the current one is still running. That breaks the one-request-in-flight rule the handler depends on.

A failed load can also reach the listener twice: once with the failure reason, and again when the result that follows the failure arrives without a bitmap. Only the final result should free the loader, and each request should get exactly one outcome callback.

handleMessage has three cases. MSG_FAILED peeks the head of loader.inFlight and reports the failure. MSG_RESULT removes the head and delivers either the bitmap or a failure. MSG_PROGRESS peeks the head and reports progress. After the switch, whatever the message type, it sets loader.idle = true and calls loader.dispatchNext(). The header comment and the comment above those lines both say this is intended. It does not fit the comment on the MSG_RESULT branch, which relies on only one request being in flight, so that the head of the queue is the one that just finished.

A progress message does not end anything. The loader thread is still downloading. dispatchNext presumably sends a pending request only when the loader is idle, and the comment says it picks the newest one. So every progress tick hands another request to the loader thread while the current download runs. Take request A downloading with progress messages for 30 and 60 before its MSG_RESULT. Today the 30 tick sets idle and sends pending request B. The 60 tick sets idle again and sends C if one is pending. By the time A finishes, the loader thread already has B and C queued behind it. The "newest pending request" choice, which presumably exists so quickly scrolled-away views are skipped, is made far too early, and idle reads true while work is running. With the change, the two progress ticks only update the listener. Idle stays false until A's MSG_RESULT, and only then is one next request dispatched.

MSG_FAILED has the same problem. Its own comment says a MSG_RESULT follows for the same request, which is why it peeks instead of removing. The request is therefore still in flight when the failure arrives, yet today the failure frees the loader.

The second weakness is in the same pair of messages. For a failed request, the following MSG_RESULT almost certainly carries no Bitmap. That drops into the else branch, which calls request.listener.onLoadingFailed(request.url, request.view, null) a second time, or sets R.drawable.default_picture again when there is no listener. A listener that counts failures, shows a toast or retries therefore sees the failure twice: first with the real FailReason, then with null. With the change it sees only the first call.

The fix I want rests on one rule: only MSG_RESULT ends a request. I track that with a local flag, finished, set in the MSG_RESULT branch. The tail of the method returns early unless it is set, so loader.idle and dispatchNext run only after a result. I considered letting each case decide whether to touch idle, but that scatters the rule. A single guard at the tail keeps the "free the loader" step in one place, with a comment saying why.

For the double callback, the handler remembers the request it last reported as failed, in a private field failedRequest. MSG_FAILED records the peeked head. MSG_RESULT compares the removed head against it by reference. If they match, it clears the field, marks the request finished and breaks without delivering anything. I record the failed request even when isStale suppresses the failure callback. That is harmless, because a stale request would not get a result callback either, and it keeps the bookkeeping simple. The field is cleared on every MSG_RESULT whether or not it matched. Only one request is in flight, so a leftover value could only come from a failure whose result never arrived, and it should not linger. A flag on LoadRequest itself would also work, but that class lives in ImageLoader. Keeping the state inside the handler, which is the only code that reads it, avoids touching the loader.

The MSG_PROGRESS branch also lacks a break and falls into default. That is harmless today because default only breaks, but now that the case logic matters more, I give it its own break so a later case added after it cannot be entered by accident.

Edge cases. A null msg used to fall through to idle/dispatch; now it leaves the loader untouched. The framework never delivers a null message, and a null message ends no request, so that is consistent with the rule. If the loader thread sent MSG_FAILED and never sent the MSG_RESULT, the loader would stay busy. The existing comment says the result always follows, and the peek already depends on that, so I keep that contract rather than work around it. A request that fails and then somehow gets a Bitmap result still gets only the failure callback. The failure was already announced, and one outcome per request matters more.

The changes are the header comment, which currently says every message frees the loader, the new field, the local flag, the recording in MSG_FAILED, the early exit in MSG_RESULT, and the break plus guarded tail. ImageLoader's construction, new ResultHandler(this), is unaffected, and no name outside the class changes.

A test should pin down the following. A sequence of MSG_PROGRESS messages followed by MSG_RESULT calls dispatchNext once, and loader.idle stays false until the result. MSG_FAILED followed by a MSG_RESULT with a null obj calls onLoadingFailed exactly once, with the original FailReason. A plain MSG_RESULT with a Bitmap still calls onLoadingComplete, or setBitmap when there is no listener, as before.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main thread and turns the loader thread's messages into listener callbacks or
  * ImageView updates for the request at the head of loader.inFlight. A message is ignored when the
- * view's tag no longer matches that request's URL. After every message it marks the loader idle
- * and dispatches the next pending request.
+ * view's tag no longer matches that request's URL. Only MSG_RESULT ends a request: after it the
+ * loader is marked idle and the next pending request is dispatched, while failure and progress
+ * messages leave the request in flight. A request already reported as failed gets no second
+ * callback when its result arrives.
  */
 package com.renlalia.lawyerassistant.api;
 
@@ -20,6 +22,8 @@
 class ResultHandler extends Handler {
 	
 	final ImageLoader loader;
+	// The in-flight request whose failure was already reported by MSG_FAILED, if any.
+	private ImageLoader.LoadRequest failedRequest;
 	ResultHandler(ImageLoader loader) {
 		super();
 		this.loader = loader;
@@ -28,12 +32,15 @@
 	@Override
 	public void handleMessage(Message msg) {
 		ImageLoader.LoadRequest request;
+		// True only when this message ends the in-flight request.
+		boolean finished = false;
 		if (msg != null) {
 			switch (msg.what) {
 			case ImageLoader.MSG_FAILED:
 				// Peeked, not removed, because the MSG_RESULT the loader sends after the failure
-				// removes the same request.
+				// removes the same request and must not report the failure again.
 				request=loader.inFlight.peek();
+				failedRequest = request;
 				if ((request != null) && (request.view != null) && (request.view.getTag() != null) && (request.url != null)) {
 					// 确认该 URL 是否是正在请求加载的图片
 					if (!loader.isStale(request)) {
@@ -50,6 +57,13 @@
 				// Removes the request paired with this result; only one request is in flight at a
 				// time, so the head is the one that just finished.
 				request = loader.inFlight.remove();
+				finished = true;
+				boolean alreadyFailed = (request != null) && (request == failedRequest);
+				failedRequest = null;
+				if (alreadyFailed) {
+					// The failure was reported by MSG_FAILED; this result only ends the request.
+					break;
+				}
 				if ((request != null) && (request.view != null) && (request.view.getTag() != null) && (request.url != null)) {
 					// 确认该 URL 是否是正在请求加载的图片
 
@@ -82,12 +96,16 @@
 						}
 					}
 				}
+				break;
 			default:
 				break;
 			}
 		}
-		// Set after any message type; dispatchNext then sends the newest pending request, if there
-		// is one.
+		// Only MSG_RESULT ends a request, so only then is the loader idle; dispatchNext then sends
+		// the newest pending request, if there is one.
+		if (!finished) {
+			return;
+		}
 		loader.idle = true;
 		// 取下一个任务
 		if (loader.loaderHandler != null) {
